The album-controls row always shows both the play-all and the shuffle button, or hides the whole row. Some lists, such as one holding a single track, have nothing to shuffle, yet the shuffle button still appears. Screens should be able to hide the shuffle button on its own while keeping play-all. Rows that do not ask for this must look exactly as they do today.

Today the model has one visibility switch. `controlsVisible` drives `view.setVisibility(...)` on the whole row in `bind`, and `editMode` only toggles `setEnabled` on both buttons. No attribute lets a screen keep play-all while dropping shuffle. The only options are to show both buttons or hide the row, or to leave shuffle enabled but pointless, for example with a null `shuffleClick`. A null listener still draws a button that does nothing when tapped, which is worse than not showing it.

I want a second boolean, `shuffleVisible`, that defaults to true. It gets a fluent setter in the same style as `editMode(boolean)`: call `o()` first so the model cannot change after it is added, then assign and return `this`. In `bind`, the shuffle button's visibility follows it as VISIBLE or GONE. I prefer this to a general "button mode" enum or to reusing `controlsVisible`. The row already models each concern as a plain public boolean, and callers already set `controlsVisible` directly. A matching boolean fits that pattern and leaves every existing call untouched. `bind` sets the visibility both ways, so a recycled view that showed a hidden shuffle earlier comes back correctly. `unbind` does not need to change.

The attribute must take part in diffing. `equals` currently compares only `controlsVisible` and `editMode` besides the super fields. If `shuffleVisible` were left out, two models that differ only in it would compare equal, and the list would probably skip rebinding. The button would then keep its old visibility. So `equals` and `hashCode` both gain the field. `resetDefaults` puts it back to true along with the others, and its comment listing the defaults should say the shuffle button is shown. The class comment should also mention that shuffle can be hidden on its own.

Take a row built as the tracks builder builds it: `controlsVisible = true`, `editMode(false)`, with a shuffle listener. Under the present lines, both buttons are VISIBLE and enabled. Under the new lines, with no further call, `shuffleVisible` stays true and the result is the same. If a screen calls `shuffleVisible(false)` on that model, the row stays VISIBLE, play-all is VISIBLE and enabled, and the shuffle button is GONE. If the same model later has `editMode(true)`, play-all is disabled and shuffle stays GONE, because the two switches are independent. If `controlsVisible` is false, the whole row is GONE whatever `shuffleVisible` says.

A test should pin down four things. The default binds shuffle as VISIBLE. The setter makes it GONE and leaves play-all visible. Two models that differ only in `shuffleVisible` are not equal and probably hash differently. `reset()` and `resetDefaults()` bring it back to true. Calling the setter after the model is added should fail through `o()`, the same way `editMode` does.

@@ -6,10 +6,11 @@
 
 /**
  * A list's play-all and shuffle buttons; hidden while controlsVisible is false, and disabled in
- * edit mode.
+ * edit mode. The shuffle button alone is hidden while shuffleVisible is false.
  */
 public class AlbumControlsModel extends ListItemModel<AlbumControlsView> {
     public boolean controlsVisible = true;
+    public boolean shuffleVisible = true;
     public boolean editMode;
     public View.OnClickListener playAllClick;
     public View.OnClickListener shuffleClick;
@@ -22,6 +23,13 @@
     public AlbumControlsModel editMode(boolean editMode) {
         o();
         this.editMode = editMode;
+        return this;
+    }
+
+    /** Shows or hides the shuffle button on its own, leaving play-all as it is. */
+    public AlbumControlsModel shuffleVisible(boolean shuffleVisible) {
+        o();
+        this.shuffleVisible = shuffleVisible;
         return this;
     }
 
@@ -59,13 +67,15 @@
     }
 
     /**
-     * Puts the attributes back to their defaults (shown, out of edit mode, no taps), with the id a
-     * list holding one such row gives it (the genre screen's builder adds it right after).
+     * Puts the attributes back to their defaults (shown with its shuffle button, out of edit mode,
+     * no taps), with the id a list holding one such row gives it (the genre screen's builder adds
+     * it right after).
      */
     public AlbumControlsModel resetDefaults() {
         assignId();
         o();
         controlsVisible = true;
+        shuffleVisible = true;
         editMode = false;
         playAllClick = null;
         shuffleClick = null;
@@ -107,6 +117,7 @@
         view.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
         view.playAllButton.setEnabled(!editMode);
         view.shuffleButton.setEnabled(!editMode);
+        view.shuffleButton.setVisibility(shuffleVisible ? View.VISIBLE : View.GONE);
         view.playAllButton.setOnClickListener(playAllClick);
         view.shuffleButton.setOnClickListener(shuffleClick);
     }
@@ -121,11 +132,12 @@
     public boolean equals(Object o) {
         if (!(o instanceof AlbumControlsModel) || !super.equals(o)) return false;
         AlbumControlsModel other = (AlbumControlsModel) o;
-        return controlsVisible == other.controlsVisible && editMode == other.editMode;
+        return controlsVisible == other.controlsVisible && shuffleVisible == other.shuffleVisible
+                && editMode == other.editMode;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(super.hashCode(), controlsVisible, editMode);
+        return java.util.Objects.hash(super.hashCode(), controlsVisible, shuffleVisible, editMode);
     }
 }
